A file whose metadata is not in the file id index is looked up through its first back link only. If that link's directory tree entry is gone or holds no metadata, the file is reported as missing, even when another of its links leads straight to the inode. Looking a file up by directory and name gives up even earlier, without trying any back link. Both lookups should find the inode whenever any recorded link leads to it. Reads for an update must still latch the entry the inode comes from, and lookups that ask not to follow links must stay as they are.

A file id index entry either carries the metadata inline or carries only back links, each a parent id paired with a file name. In the second case toInodeMetadata reads getParentId(0) and getFileName(0), looks up that one directory tree entry, and returns null if the entry is absent or has no metadata. The remaining links are never consulted, although getParentIdCount already tells the method how many there are.

The cause is an assumption that the first link is always the one that holds the inode. Nothing in the entry says so: the links are plain repeated fields, and index 0 is merely the first one stored. If the metadata sits in the tree entry of the second link, a null here means "not at the first place I looked", while callers can only read it as "no such inode".

Two examples show the gap. Take an entry without metadata whose links are (7, "a") and (9, "b"), where the tree entry for 7/"a" is gone and the one for 9/"b" holds the metadata. With followLinks set, the present code looks up 7/"a", gets null and returns null. Under the new code the loop passes over 7/"a", looks up 9/"b" and returns the inode built from that entry. If 7/"a" does hold metadata, both give the inode from 7/"a", and the second link is not read at all.

The lookup by directory and name has a sharper version of the same problem. Suppose the tree entry for 7/"a" has no metadata and refers to file 42, and the entry for 42 has no metadata either but lists 7/"a" and 9/"b". Today getFileInDirectory stops at the test for a missing entry or missing metadata and returns null, with the links already in hand. It should go on to 9/"b" and return that inode. The link back to 7/"a" costs one redundant read and is then skipped because its entry has no metadata, so I see no need for a special case to exclude it.

Since both paths need the same walk, I want it in one private method, findThroughLinks, which goes through the links in stored order and returns the first inode it finds. Stored order matters for compatibility: whenever the first link works today, it stays the one that wins. An alternative would be to have getFileInDirectory call toInodeMetadata with followLinks set, but that method has no way to say that the read is for an update, and the inode would then come back from an entry nobody latched. Adding a parameter to a public method for that would burden its callers for no gain.

Latching needs some care. The documentation of getFileInDirectory promises that entries are latched for writing when forWrite is set and a transaction is given, so the tree entry that finally supplies the inode has to be covered as well. I do not want to use lookupOrCreate on every link, though: a dead link would be latched for nothing, and judging by its name the method may do more than read. So the walk first uses the plain lookupByKey, and only a link whose entry holds metadata is read again with lookupOrCreate.

Between those two reads the entry could change, so the second result gets the same test as the first. If it has lost its metadata, the walk moves on to the next link rather than returning something stale. The inode is always built from the latched read, never from the earlier one. The order in which latches are taken, named entry, then file id entry, then linked entry, still has to be checked against other writers for a possible deadlock.

The returned inode is built with the key of the entry that holds it. In the second example, a caller asking for 7/"a" therefore receives an inode placed at 9/"b". I think that is right, because an update has to go back to where the metadata is stored, but it is surprising enough to state in the method's documentation. A given snapshot version is still attached afterwards, because the linked inode flows through the same result variable.

The boundaries stay simple. With followLinks false, toInodeMetadata still returns null for an entry without metadata; the file operation code calls getFile that way, so this matters. An entry with zero links makes the loop run no times and also gives null, which replaces the explicit count test. In getFileInDirectory a missing file id entry still returns null before anything else is tried.

One thing I leave alone is a link whose name has since been taken by a different file. The present code accepts whatever metadata the first link's tree entry holds, and the walk does the same for each link it reaches. Whether the indexes can get into that state still has to be checked, and comparing file ids would be a separate decision.

Tests should pin down the first example with followLinks on and off, an entry whose links are all dead, and one where two links hold metadata, so that stored order is fixed. For the directory lookup, the second example should be run both as a plain read and for an update, checking that the update latches 9/"b" and that a snapshot version reaches the returned inode. The comments that speak of the first link also have to change, since they would otherwise become false.

@@ -9,7 +9,9 @@
 /**
  * Reads inodes of a volume from its two indexes: files with several links keep their metadata in
  * the file id index, the others (and directories) inline in their directory tree entry. A file id
- * entry without metadata only holds back links; its inode is found through its first link.
+ * entry without metadata only holds back links; its inode is found through the first of them whose
+ * directory tree entry holds metadata. Links that lead to no entry, or to one without metadata, are
+ * passed over.
  */
 public class FileAccessor {
 
@@ -26,7 +28,10 @@
         this.volumeName = volumeName;
     }
 
-    /** The inode of a file id, or null if the volume has no such file. */
+    /**
+     * The inode of a file id, or null if the volume has no such file or its inode cannot be found.
+     * Without followLinks, only metadata held in the file id index is considered.
+     */
     public InodeMetadata getFile(long fileId, LogSequenceNumber position, ErrorClassifier txn, boolean followLinks) {
         byte[] key = FileIdKeys.toKey(fileId);
         MRCDATAMODEL.FileIdIndexEntry entry = fileIdIndex.lookupRaw(key, txn);
@@ -38,24 +43,42 @@
 
     /**
      * The inode of a file id index entry: its inline metadata, or (with followLinks) the directory
-     * tree entry of its first back link. Null if neither holds one.
+     * tree entry of the first of its back links that holds metadata. Null if there is none.
      */
     public InodeMetadata toInodeMetadata(MRCDATAMODEL.FileIdIndexEntry entry, byte[] key, LogSequenceNumber position,
             ErrorClassifier txn, boolean followLinks) {
         if (entry.hasMetadata()) {
             return InodeMetadata.fromFileIdIndexEntry(entry, key, volumeUuid, volumeName);
         }
-        if (!followLinks || entry.getParentIdCount() == 0) {
-            return null;
+        return followLinks ? findThroughLinks(entry, position, txn, false) : null;
+    }
+
+    /**
+     * The inode held by the directory tree entry of one of the back links, tried in stored order, or
+     * null if no link leads to one. With latch set, the tree entry that holds the inode is latched for
+     * writing; the entries of links that are passed over on the first look are not.
+     */
+    private InodeMetadata findThroughLinks(MRCDATAMODEL.FileIdIndexEntry entry, LogSequenceNumber position,
+            ErrorClassifier txn, boolean latch) {
+        for (int i = 0; i < entry.getParentIdCount(); i++) {
+            long parentId = entry.getParentId(i);
+            ByteString fileName = entry.getFileName(i);
+            MRCDATAMODEL.DirectoryTreeIndexEntry treeEntry =
+                    directoryTreeIndex.lookupByKey(parentId, fileName, position, txn);
+            if (treeEntry == null || !treeEntry.hasMetadata()) {
+                continue;
+            }
+            byte[] treeKey = DirectoryTreeKeys.toKey(parentId, fileName);
+            if (latch) {
+                // Read again under the latch, the entry may have changed since the first look.
+                treeEntry = directoryTreeIndex.lookupOrCreate(treeKey, position, txn);
+                if (treeEntry == null || !treeEntry.hasMetadata()) {
+                    continue;
+                }
+            }
+            return fromTreeEntry(treeEntry, treeKey);
         }
-        long parentId = entry.getParentId(0);
-        ByteString fileName = entry.getFileName(0);
-        MRCDATAMODEL.DirectoryTreeIndexEntry treeEntry =
-                directoryTreeIndex.lookupByKey(parentId, fileName, position, txn);
-        if (treeEntry == null || !treeEntry.hasMetadata()) {
-            return null;
-        }
-        return fromTreeEntry(treeEntry, DirectoryTreeKeys.toKey(parentId, fileName));
+        return null;
     }
 
     /** The inode held inline by a directory tree entry of the given key. */
@@ -67,7 +90,8 @@
     /**
      * The inode named fileName in the directory parentId, or null. Read for an update (the entries
      * latched for writing) when forWrite is set and a transaction is given. A snapshot version, if
-     * given, is attached to the inode so that it is read at that version.
+     * given, is attached to the inode so that it is read at that version. If the metadata is held by
+     * the tree entry of another link to the file, the inode carries the parent and name of that link.
      */
     public InodeMetadata getFileInDirectory(long parentId, ByteString fileName, LogSequenceNumber position,
             ErrorClassifier txn, Long snapshotVersion, boolean forWrite) {
@@ -87,10 +111,15 @@
             MRCDATAMODEL.FileIdIndexEntry entry = latch
                     ? fileIdIndex.lookupOrCreateRaw(fileKey, txn)
                     : fileIdIndex.lookupRaw(fileKey, txn);
-            if (entry == null || !entry.hasMetadata()) {
+            if (entry == null) {
                 return null;
             }
-            result = InodeMetadata.fromFileIdIndexEntry(entry, fileKey, volumeUuid, volumeName);
+            result = entry.hasMetadata()
+                    ? InodeMetadata.fromFileIdIndexEntry(entry, fileKey, volumeUuid, volumeName)
+                    : findThroughLinks(entry, position, txn, latch);
+            if (result == null) {
+                return null;
+            }
         }
         if (snapshotVersion != null) {
             result.setSnapshotVersion(snapshotVersion);
